The review prompt always gives 200 gems when the player taps the button that opens the store review page, because the amount is written directly into the touch handler. The class already has a `cost` field holding 200, but nothing reads it. Callers should be able to choose the reward when they open the dialog, including no reward at all, so the prompt can be reused for promotions or for builds where rewarding reviews is not wanted. Opening the dialog the way callers do today must still give exactly 200 gems.

When button_uw_0 is released, onUITouchEvent plays the click sound, calls Platform.platform.kaipinglun(), sets GameData.pinglun to -1, calls GameData.addgem(200, true) and closes the dialog with GameManager.forbidModule(null). The 200 is a literal at the call site. A package-private field `int cost = 200;` sits next to the Component field, but the handler never reads it. So the class looks configurable, yet the only way to change the reward is to edit the handler.

I want that field to be the single source of the amount, with a way to set it. The class is created like any other Module, probably through a no-argument constructor somewhere in the game flow, so that path must keep working unchanged. I will add an explicit no-argument constructor that delegates to a new `UI_pinglun(int reward)` constructor, passing a public `DEFAULT_REWARD` constant of 200. A small `setReward`/`getReward` pair covers callers that build the module first and decide the amount later. I keep the field name `cost` and its package-private access, because code in the same package may already touch it. Its initial value becomes `DEFAULT_REWARD`, which is still 200.

I considered leaving the literal and only adding a setter that writes `cost`. That still leaves two numbers that can drift apart, so the handler will read `cost` instead. I also considered a boolean "give reward" option next to the amount. That would add a second knob whose meaning overlaps with an amount of 0, so zero is the way to turn the reward off.

Negative values need a decision. GameData.addgem with a negative count would probably take gems away, which is never what a review reward should do. `setReward` therefore clamps with `Math.max(0, reward)`, and the constructor goes through `setReward` so both entry points behave the same way.

Zero needs care in the handler. The other two buttons persist their choice with GameData.getInstance().save(), while button_uw_0 relies on addgem(…, true), whose second argument probably triggers a save. If I simply skipped addgem when the reward is 0, GameData.pinglun = -1 might never be written to disk, and the prompt could come back on the next launch. So when `cost` is greater than 0 the handler calls GameData.addgem(cost, true) as before, and otherwise it calls GameData.getInstance().save(), just as button_uw_2 does. The sound, the kaipinglun call, the pinglun value of -1 and the final forbidModule(null) stay in the same order.

Two examples. Today, a dialog created with the no-argument constructor gives addgem(200, true) on button_uw_0, and setting `cost` to 50 beforehand changes nothing: the player still gets 200. Afterwards, the no-argument constructor gives cost 200 and addgem(200, true), identical to today. `new UI_pinglun(50)` gives addgem(50, true). `new UI_pinglun(0)` or `new UI_pinglun(-10)` gives cost 0: no gems, and save() is called so pinglun = -1 still persists.

One thing stays outside this class. The goodjob layout loaded through CocoUIDef.uijson_goodjob_json probably shows the reward amount in its artwork or text. A caller that picks a value other than 200 has to make sure the dialog does not promise a different number. I note this in the constructor's documentation rather than trying to rewrite labels from here, because I don't know the layout's element names. The header comment currently says button_uw_0 "adds 200 gems", and the handler comment only talks about pinglun values, so I will update both to describe the configurable reward and the save fallback.

A test should pin down that the no-argument constructor reports getReward() == 200. It should check that setReward(-5) yields 0 and that setReward(75) yields 75. It should also cover a button_uw_0 release with reward 0: no gem change, GameData.pinglun equal to -1, and the data saved.

@@ -3,7 +3,8 @@
  * button is released, it writes a value into GameData.pinglun and closes the dialog with
  * GameManager.forbidModule(null). loadAssetManager must run before initialize, because it creates
  * the Component that initialize wires up. Only button_uw_0 calls Platform.platform.kaipinglun and
- * adds 200 gems; the other two buttons call GameData save instead.
+ * adds the configured gem reward (200 unless a caller sets another amount); the other two buttons
+ * call GameData save instead, as does button_uw_0 when the reward is 0.
  */
 package com.fentera.ui;
 
@@ -23,7 +24,30 @@
 public class UI_pinglun extends com.fentera.GameEngine.Module {
 
 	private Component ui;
-	int cost = 200;
+	/** Gems granted by default when the player opens the review page from button_uw_0. */
+	public static final int DEFAULT_REWARD = 200;
+
+	int cost = DEFAULT_REWARD;
+
+	public UI_pinglun() {
+		this(DEFAULT_REWARD);
+	}
+
+	/**
+	 * @param reward gems granted when button_uw_0 is released; 0 grants nothing and a negative
+	 *            value is treated as 0. The goodjob layout artwork should match this amount.
+	 */
+	public UI_pinglun(int reward) {
+		setReward(reward);
+	}
+
+	public void setReward(int reward) {
+		cost = Math.max(0, reward);
+	}
+
+	public int getReward() {
+		return cost;
+	}
 
 	private TextureAtlas.AtlasRegion backAtlasRegion;
 
@@ -63,12 +87,16 @@
 	@Override
 	public void onUITouchEvent(Component baseTouch, MotionEvent event) {
 		// Button button_uw_0 sets pinglun to -1, the same value as button_uw_2; only button_uw_1
-		// stores 1.
+		// stores 1. button_uw_0 grants cost gems, or just saves when the reward is 0.
 		if (event.isUiACTION_UP(baseTouch, "button_uw_0")) {
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
 			Platform.platform.kaipinglun();
 			GameData.pinglun = -1;
-			GameData.addgem(200, true);
+			if (cost > 0) {
+				GameData.addgem(cost, true);
+			} else {
+				GameData.getInstance().save();
+			}
 			GameManager.forbidModule(null);
 		} else if (event.isUiACTION_UP(baseTouch, "button_uw_1")) {
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
